Profiles can only appear in the order they were created. `default` comes first, each new profile goes to the end, and the only way to bring a profile forward is to delete others and create them again, which loses their settings. Users should be able to rearrange their profiles, and the order they choose should persist. The registry should let a caller put a profile at a given place, and should let the profiles overlay shift one by a number of places and ask beforehand whether that is possible. `default` stays first, and the stored list keeps its format.

The order of the profiles is already stored, though nothing presents it as a choice. `getProfileIds` splits the value under `KEY_IDS` on commas, drops invalid entries, and returns `default` followed by the remaining ids in the order of the csv. The order of the csv is therefore the order a caller gets. What is missing is an operation that rewrites that csv with the same ids in a different order.

Today only two places in the code around the list write it. `createProfile` appends the new id to `getProfileIds()`, and `deleteProfile` subtracts one id from it. Neither changes the relative order of the ids that remain, so the list stays in creation order. Someone who wants the third profile to come first would have to delete the others and create them again. Deletion also clears the name, type, avatar, PIN and lockout keys, so that is a poor substitute for moving an entry.

The stored format can stay exactly as it is. I considered a separate position key per profile, alongside `name.` and `avatar.`, but it would duplicate information that the csv already carries. It would also need a rule for profiles without a position, and `deleteProfile` would have to clean up one more key. Rewriting `KEY_IDS` needs none of that: an existing csv is simply read as the current order.

Moving a profile adds a third writer of the csv, and each writer must leave `default` out, because `getProfileIds` always puts it back. Create and delete currently repeat the same filter and `joinToString(",")`. I put that step in a private `idsToCsv`, and let all three writers use it. For create and delete the result is the same string as now, since the filter and separator are unchanged, and the comment about `default` moves to the helper with the rule it explains.

The basic operation is `moveProfile(id, position)`. The position is an index in `getProfileIds()`, so a caller can use the index it already sees in the list. Index 0 belongs to `default`, which leaves 1 up to `lastIndex` as valid targets. The function refuses to move `default`, rejects an unknown id with the text that `deleteProfile` uses, and rejects a position outside the range. All three are `require` checks, matching how `deleteProfile` reports bad arguments.

The meaning of the position needs care when a profile moves towards the end. I remove the id first and then insert it at the requested index, so the position is the one the profile has afterwards. Inserting first and removing later would leave it one place short on a downward move. Because the list has one element fewer after the removal, the old `lastIndex` equals the size of the shortened list, and `add` accepts that index as an append.

Take a stored csv of `aaaaaa,bbbbbb,cccccc`, assuming the ids are valid. Under the present code the list reads `default`, `aaaaaa`, `bbbbbb`, `cccccc`, and create or delete cannot put `cccccc` ahead of the other two while keeping all three. With `moveProfile("cccccc", 1)` the csv becomes `cccccc,aaaaaa,bbbbbb`, and the next read returns `default` followed by that order. For a downward move from the same start, `moveProfile("aaaaaa", 2)` gives `bbbbbb,aaaaaa,cccccc`, so `aaaaaa` really ends at index 2.

The overlay is more likely to offer up and down controls than absolute positions, so its group of functions gets a relative form. `canMove` takes an offset, negative towards the start, and tells whether the target lies within the movable range, which is what a screen needs to disable a button. `move` carries out the shift and returns the resulting list. The overlay already fills its `profiles` state from `registry.all(context)`, so it can assign the returned list in the same way. The screen still has to add its controls separately.

The two levels treat an impossible move differently on purpose. `moveProfile` throws, because an explicit wrong position is a caller's mistake. `move` leaves the order alone and returns the current list, because a second tap on an "up" button can easily arrive when the profile is already at index 1. The same applies to a profile that has been deleted in the meantime: `indexOf` gives -1, `canMove` requires an index above 0, and so the stale entry is ignored.

A few boundaries follow from the range. With only `default` registered, `lastIndex` is 0, the range from 1 to 0 is empty, and nothing can move. With one other profile, only position 1 exists, so an offset of 1 or -1 is refused. An offset of 0 is allowed by `canMove` but has no effect, because `moveProfile` returns before writing when the profile is already at the requested position. That early return also avoids a needless store write when a caller passes the current index.

Everything else that belongs to a profile is keyed by its id, as the key list in `deleteProfile` shows, so a move has to write only `KEY_IDS`. No name, avatar or PIN entry is touched, and new profiles still go to the end. One side effect is that entries which `getProfileIds` drops, such as duplicates or invalid ids, disappear from the csv when it is rewritten. Create and delete already do that, because they also start from the cleaned list.

Tests should pin down the exact csv after an upward move, a downward move and a move to the last position, since those catch an off-by-one in the insertion. They should check that `default` never appears in the csv and cannot be moved, and that positions 0 and `lastIndex + 1` throw. For the overlay functions, I want cases at both ends of the list and one with an unknown profile, each leaving the stored value untouched. Creating and deleting a profile after a move should keep the chosen order of the others.

@@ -13,7 +13,8 @@
 class ProfileRegistry(private val store: KeyValueStore) {
 
     companion object {
-        const val KEY_IDS = "ids"                       // csv cu id-urile profilurilor înregistrate explicit
+        // csv cu id-urile profilurilor înregistrate explicit, în ordinea în care sunt listate
+        const val KEY_IDS = "ids"
         const val ATTEMPTS_BEFORE_LOCK = 5
         // Lockout PIN: la fiecare serie de încercări greșite profilul se blochează, cu durata
         // în creștere exponențială (30s → ... → plafon 10 min); starea e persistată.
@@ -54,9 +55,18 @@
         // is dropped instead of causing a failure.
         val raw = store.getValue(KEY_IDS)?.split(',')?.filter({ ProfileNaming.isValidId(it) && it.length > 0 }) ?: emptyList()
         // `default` always comes first even though it is never stored, and duplicate ids are
-        // removed.
+        // removed. The other ids keep the order of the csv, which moveProfile can change.
         return listOf("default") + raw.filter({ it != "default" }).distinct()
     }
+
+    /** The value of KEY_IDS for [ids], in the given order. */
+    private fun idsToCsv(ids: List<String>): String {
+        // `default` is left out of the csv because getProfileIds always adds it back.
+        return ids.filter({ it != "default" }).joinToString(",")
+    }
+
+    /** The indexes in [ids] that a profile can be moved to: all but 0, which belongs to `default`. */
+    private fun movablePositions(ids: List<String>): IntRange = 1..ids.lastIndex
 
     /**
      * Creează un profil nou. [name] vid → IllegalArgumentException. Id aleator de 6 caractere,
@@ -70,8 +80,8 @@
             // floorMod keeps the index in 0..35 even when random() is negative.
             id = buildString { repeat(6) { append("abcdefghijklmnopqrstuvwxyz0123456789"[Math.floorMod(random.invoke(), 36)]) } }
         } while (id in getProfileIds() || id == "default")
-        // `default` is left out of the csv because getProfileIds always adds it back.
-        val newKeys = (getProfileIds() + id).filter({ it != "default" }).joinToString(",")
+        // A new profile goes to the end of the list.
+        val newKeys = idsToCsv(getProfileIds() + id)
         // An unknown avatar maps to null, which deletes the key, so readProfile then returns "".
         store.putAll(mapOf(KEY_IDS to newKeys, "name.$id" to cleanName, "type.$id" to type.name, "avatar.$id" to avatar?.takeIf({ Avatars.isKnownAvatar(it) })))
         return readProfile(id)
@@ -84,11 +94,28 @@
         // already rejects.
         require(profileId != (store.getValue(ProfileScope.KEY_ACTIVE)?.takeIf({ getProfileIds().contains(it) }) ?: "default")) { "profilul activ nu se șterge" }
         require(getProfileIds().contains(profileId)) { "profil necunoscut: " + profileId }
-        val newIds = (getProfileIds() - profileId)
-            .filter({ it != "default" }).joinToString(",")
+        val newIds = idsToCsv(getProfileIds() - profileId)
         val pfx = profileId
         // One write removes every per-profile key, including the PIN and lockout state.
         store.putAll(mapOf(KEY_IDS to newIds, "name.$pfx" to null, "type.$pfx" to null, "avatar.$pfx" to null, "pin.$pfx" to null, "fail.$pfx" to null, "lock.$pfx" to null))
+    }
+
+    /**
+     * Mută un profil existent pe poziția [position] din getProfileIds; celelalte își păstrează
+     * ordinea între ele. Poziția 0 e a profilului `default`, care nu se mută.
+     * Aruncă IllegalArgumentException dacă id-ul sau poziția nu sunt valide.
+     */
+    fun moveProfile(id: String, position: Int) {
+        require(id != "default") { "profilul implicit nu se mută" }
+        val ids = getProfileIds()
+        require(ids.contains(id)) { "profil necunoscut: " + id }
+        require(position in movablePositions(ids)) { "poziție nevalidă: " + position }
+        if (ids.indexOf(id) == position) return
+        // The id is removed before it is inserted, so [position] is its index in the final list
+        // for moves in both directions.
+        val reordered = (ids - id).toMutableList()
+        reordered.add(position, id)
+        store.putAll(mapOf(KEY_IDS to idsToCsv(reordered)))
     }
 
     /** Gaseste un profil dupa id. Null daca nu exista. */
@@ -194,6 +221,28 @@
     fun update(context: Context, profile: ProfileInfo) {
         renameProfile(profile.id, profile.name.orEmpty())
         if (Avatars.isKnownAvatar(profile.avatar)) setAvatar(profile.id, profile.avatar)
+    }
+
+    /**
+     * Whether [profile] can shift by [offset] places in the list; a negative offset goes towards
+     * the start. `default` never moves and nothing passes it.
+     */
+    fun canMove(context: Context, profile: ProfileInfo, offset: Int): Boolean {
+        val ids = getProfileIds()
+        val index = ids.indexOf(profile.id)
+        // Index 0 is `default`, and -1 is a profile that is no longer registered.
+        return index > 0 && (index + offset) in movablePositions(ids)
+    }
+
+    /**
+     * Shifts [profile] by [offset] places and returns the profiles in their resulting order.
+     * A shift that [canMove] refuses leaves the order as it is.
+     */
+    fun move(context: Context, profile: ProfileInfo, offset: Int): List<ProfileInfo> {
+        if (canMove(context, profile, offset)) {
+            moveProfile(profile.id, getProfileIds().indexOf(profile.id) + offset)
+        }
+        return all(context)
     }
 
     /** Makes [profile] the active one: the app restarts in a new process on it. */
